The settings tests cover login and logout failures thinly. One long test chains a refused login, an empty-object login answer and a failed logout, so the first failing step hides the rest and can leave the account URL pointing at a throwaway server. The three stored-token cases at start share a test in the same way. Give each scenario its own test. Also cover other unusable login answers, an account server that can't be reached, and whether a user can log in or out after a failed try. Keep every existing check.

The test I start from, aRefusedLoginAndAFailedLogoutShowTheirErrorDialogs, is really three scenarios in a row. It refuses a login with an unknown token, then answers a login with an empty JSON object from a throwaway server, then stores a login and fails the logout by stopping the catalog server. Each step runs only if everything before it passes, so a regression in the refused login also hides whether logout still works.

The middle step has a sharper problem. It points maxseries.account.url at the throwaway server, waits for the dialog, and only then stops that server and sets the URL back. If the wait throws, neither of those lines runs. The property is process-wide, so whatever runs next may talk to a server that knows only the login path, unless the shared setup happens to overwrite it. That depends on code outside these tests, and I don't want to lean on it when a finally block settles the matter here.

Coverage is narrow too. The only unusable answer tried is status 200 with a two-byte body, {}. That is well-formed JSON with nothing in it. A proxy page in HTML, a JSON array or a server error reaches the app by a different route through its parsing, and such failures tend to surface as different exception types. A handler that catches one kind and not another would pass today.

The gap that matters most to a user is what comes after the failure. The present lines prove that a dialog appears and that the stored token is empty or kept, as the case requires. They never try again with a login or logout that should succeed. If a failed login left the account row with the wrong title, nothing here would notice.

So I split the scenarios: a refused login, an answer that is no login response, an unreachable account server, a failed logout that keeps the login, and a failed logout that is tried again. Starting each from a fresh test also removes a hidden dependency, since today the malformed answer is only ever tried after a refused login on the same app instance.

The login failures share one shape, so assertLoginFails holds it: open a new settings screen, tap the account row, wait for the error, then check that the token is empty, the status is Guest and the row still offers login. The last check is new. It takes a case name that goes into the wait and the assertions, because several answers run in one loop and a bare "login error" would not say which one broke.

The wait inside that helper needs care. The second and later answers produce the same message text as the first, so comparing text alone would match the dialog left over from the previous round. The present code already guards against this by remembering the refused dialog, and I keep that idea: the helper captures the latest dialog before opening the screen and requires a different one. On the first round there is presumably no earlier dialog, so the identity test simply passes once any dialog exists.

Take two inputs. With 200 and {}, the present lines send a length of 2 and expect the login error; the new loop sends the same status, length and body and expects the same error. With 200 and the HTML body, the present lines have no case at all, while the new ones send 13 bytes and demand the error, an empty token and a Guest status. I compute the length from the bytes because a hard-coded 2 would be wrong for every body longer than that.

The unreachable server could be simulated by stopping the catalog server, as the logout step does now. I keep that for the existing logout check, but it rules out a second try, because nothing in these lines starts the server again. For the new cases I take a free port from a ServerSocket, close it and point the account URL there. A connection to it should be refused, while the catalog server stays up and can still say whether a token is valid. In principle another process could grab the port in between, but on loopback during a short test I accept that.

Both this and the throwaway login server go through withAccountUrl, which restores the catalog server's address in a finally block. The throwaway server is stopped in its own finally, so a failing assertion leaves neither behind. I restore to server.url(), as the present code does, and no caller stops the catalog server inside such a block.

For the second tries I open a new settings screen each time. The existing test changes the URL and then opens a new screen, so that order is known to take effect. Whether the app would pick up a changed URL on a screen that is already open is something I would have to check, and the tests should not depend on it. For the refused login, clearing the token property returns the login to its default token, the one the guest login test relies on.

The logout retry checks both sides. While the account URL is unreachable, the error dialog must appear, the stored token must stay and the catalog server must still accept it. Once the URL is back, the next tap must end in Guest, with the token rejected by the server and gone from the preferences. This assumes that logout uses the same account URL as login, which is probably so given the property's name but is worth confirming on the first run. The existing logout failure also gains two checks, that the row still offers logout for Demo User and that the user's record is still cached; I wait for that record before stopping the server so the later count means something.

The stored-token test has the same chained form, so I divide it into a rejected token, an accepted one and an unreachable server at start. The accepted case now also pins the user's name and that the token survives the check. In the unreachable case the token is now the one storeLogin returns, and I wait for the cached user before clearing the cache, because a record written late could otherwise let the next start succeed from the cache and never reach the failed query.

What remains is small. Waiting for a logged-in state was spelled out in each test that needs it, so it becomes awaitLoggedIn, and the guest login test uses it as well. The header comment lists the flows covered, so it has to name the new ones. Only tests and their private helpers change; the renamed and split test methods are what someone running them by name would notice.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity and checks the version, cache clearing and legal text, then the login and
- * logout flows against the catalog server. Those flows include a refused login, a malformed login
- * answer, a failed logout and a stored token checked at start. The login state is read through
+ * logout flows against the catalog server. Those flows include a refused login, answers that are no
+ * login response, an unreachable account server, a failed logout, a second try after a failure and
+ * a stored token checked at start. The login state is read through
  * LoginStatus.status and the token through PreferencesManager. The cache is measured by counting
  * rows of the records table in maxseries.db. System properties steer the login token and the
  * account URL.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import timber.log.Timber
 
 /** Settings and login / logout, from SettingsActivity as the drawer starts it. */
@@ -86,7 +88,7 @@
         assertEquals(app.getString(R.string.facebook_login), account.title)
 
         tap(settings, "account")
-        waitUntil("logged in") { LoginStatus.status.value is LoginStatus.LoggedIn }
+        awaitLoggedIn()
         val token = prefs().token
         // The server accepts the stored token.
         assertTrue(server.tokenValid(token))
@@ -106,57 +108,99 @@
     }
 
     @Test
-    fun aRefusedLoginAndAFailedLogoutShowTheirErrorDialogs() {
+    fun aRefusedLoginShowsItsErrorAndCanBeTriedAgain() {
         // The server does not know this Facebook token, so the login is refused.
         System.setProperty("maxseries.facebook.token", "unknown-facebook-token")
+        assertLoginFails("an unknown Facebook token")
+
+        // Without the property the login uses its default token, which the server knows.
+        System.clearProperty("maxseries.facebook.token")
         tap(openSettings(), "account")
-        waitUntil("login error") { dialogMessage() == app.getString(R.string.facebook_login_error) }
-        assertEquals("", prefs().token)
-        assertEquals(LoginStatus.Guest, LoginStatus.status.value)
-
-        // A success answer that is no login response is a login error too.
-        val refused = dialog()
-        // A throwaway HTTP server on a free port answers the login path with status 200 and a
-        // 2-byte empty JSON object.
-        val loginServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        loginServer.createContext("/api/login") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("{}".toByteArray()) } }
-        loginServer.start()
-        System.setProperty("maxseries.account.url", "http://127.0.0.1:${loginServer.address.port}")
+        awaitLoggedIn()
+        assertTrue(server.tokenValid(prefs().token))
+    }
+
+    @Test
+    fun anAnswerThatIsNoLoginResponseIsALoginErrorToo() {
+        // With a success status: an empty object, another JSON type and no JSON at all. The last
+        // one is a server error.
+        val answers = listOf(200 to "{}", 200 to "[]", 200 to "<html></html>", 500 to "{}")
+        for ((status, body) in answers) {
+            withLoginAnswer(status, body) { assertLoginFails("answer $status $body") }
+        }
+    }
+
+    @Test
+    fun aLoginThatCannotReachTheServerShowsItsErrorAndCanBeTriedAgain() {
+        withUnreachableAccounts { assertLoginFails("an unreachable account server") }
+
         tap(openSettings(), "account")
-        // The message alone would match the first error, so the wait also needs a dialog other
-        // than refused.
-        waitUntil("login error") { dialog() !== refused && dialogMessage() == app.getString(R.string.facebook_login_error) }
-        loginServer.stop(0)
-        // The account URL is pointed back at the catalog server for the rest of the test.
-        System.setProperty("maxseries.account.url", server.url())
-        assertEquals("", prefs().token)
-
+        awaitLoggedIn()
+        assertTrue(server.tokenValid(prefs().token))
+    }
+
+    @Test
+    fun aFailedLogoutShowsItsErrorAndKeepsTheLogin() {
         val token = storeLogin()
         val settings = openSettings()
-        waitUntil("logged in") { LoginStatus.status.value is LoginStatus.LoggedIn }
+        awaitLoggedIn()
+        waitUntil("cached user") { records("User:1") == 1L }
         // With the server stopped, logout fails while the token and the logged-in state are kept.
         server.stop()
         tap(settings, "account")
         waitUntil("logout error") { dialogMessage() == app.getString(R.string.facebook_logout_error) }
         assertEquals(token, prefs().token)
         assertTrue(LoginStatus.status.value is LoginStatus.LoggedIn)
-    }
-
-    @Test
-    fun aStoredTokenLoadsTheUserAtStartAndARejectedOneIsCleared() {
+        assertEquals(app.getString(R.string.facebook_logout, "Demo User"), settings.findPreference<Preference>("account")!!.title)
+        assertEquals(1L, records("User:1"))
+    }
+
+    @Test
+    fun aFailedLogoutCanBeTriedAgain() {
+        val token = storeLogin()
+        openSettings()
+        awaitLoggedIn()
+        waitUntil("cached user") { records("User:1") == 1L }
+        // Only the account URL fails here, so the catalog server can still judge the token.
+        withUnreachableAccounts {
+            tap(openSettings(), "account")
+            waitUntil("logout error") { dialogMessage() == app.getString(R.string.facebook_logout_error) }
+        }
+        assertEquals(token, prefs().token)
+        assertTrue(server.tokenValid(token))
+
+        tap(openSettings(), "account")
+        waitUntil("logged out") { LoginStatus.status.value == LoginStatus.Guest }
+        assertFalse(server.tokenValid(token))
+        assertEquals("", prefs().token)
+    }
+
+    @Test
+    fun aStoredTokenThatTheServerRejectsIsClearedAtStart() {
         prefs().token = "mx-unknown-token"
         openSettings()
         // The start-up check clears a token that the server rejects.
         waitUntil("rejected token cleared") { prefs().token.isEmpty() }
         assertEquals(LoginStatus.Guest, LoginStatus.status.value)
-
-        storeLogin()
-        val settings = openSettings()
-        waitUntil("logged in") { LoginStatus.status.value is LoginStatus.LoggedIn }
+    }
+
+    @Test
+    fun aStoredTokenLoadsTheUserAtStart() {
+        val token = storeLogin()
+        val settings = openSettings()
+        awaitLoggedIn()
+        assertEquals("Demo User", (LoginStatus.status.value as LoginStatus.LoggedIn).user.name)
         assertEquals(app.getString(R.string.facebook_logout, "Demo User"), settings.findPreference<Preference>("account")!!.title)
-
-        // The server can't be reached at start: the token is kept for the next start.
-        val token = prefs().token
+        assertEquals(token, prefs().token)
+    }
+
+    /** The server can't be reached at start: the token is kept for the next start. */
+    @Test
+    fun aStoredTokenIsKeptWhenTheServerIsUnreachableAtStart() {
+        val token = storeLogin()
+        val settings = openSettings()
+        awaitLoggedIn()
+        waitUntil("cached user") { records("User:1") == 1L }
         // Clearing the cache makes the next start ask the server for the user instead of reading
         // it locally.
         settings.apolloClient.clearNormalizedCache()
@@ -184,6 +228,38 @@
         return activity.supportFragmentManager.findFragmentById(R.id.settings_content) as MainSettingsFragment
     }
 
+    /** Runs the block while a throwaway server on a free port gives every login the same answer. */
+    private fun withLoginAnswer(status: Int, body: String, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        val loginServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        loginServer.createContext("/api/login") {
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        loginServer.start()
+        try {
+            withAccountUrl("http://127.0.0.1:${loginServer.address.port}", block)
+        } finally {
+            loginServer.stop(0)
+        }
+    }
+
+    /** Runs the block while nothing listens at the account URL; the catalog server stays up. */
+    private fun withUnreachableAccounts(block: () -> Unit) {
+        val port = ServerSocket(0).use { it.localPort }
+        withAccountUrl("http://127.0.0.1:$port", block)
+    }
+
+    /** Points the account URL back at the catalog server afterwards, also when the block fails. */
+    private fun withAccountUrl(url: String, block: () -> Unit) {
+        System.setProperty("maxseries.account.url", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("maxseries.account.url", server.url())
+        }
+    }
+
     /** Taps the preference's row in the settings list. */
     private fun tap(settings: MainSettingsFragment, key: String, settle: Boolean = true) {
         val list = settings.listView
@@ -195,6 +271,18 @@
         if (settle) idle()
     }
 
+    /** Tries to log in from a new settings screen: the error dialog shows and the guest stays one. */
+    private fun assertLoginFails(case: String) {
+        // The message alone would match an earlier error, so the wait also needs another dialog.
+        val earlier = dialog()
+        val settings = openSettings()
+        tap(settings, "account")
+        waitUntil("login error for $case") { dialog() !== earlier && dialogMessage() == app.getString(R.string.facebook_login_error) }
+        assertEquals(case, "", prefs().token)
+        assertEquals(case, LoginStatus.Guest, LoginStatus.status.value)
+        assertEquals(case, app.getString(R.string.facebook_login), settings.findPreference<Preference>("account")!!.title)
+    }
+
     private fun prefs() = PreferencesManager(PreferenceManager.getDefaultSharedPreferences(app))
 
     /** Records of the normalized cache in maxseries.db (all, or those under one key). */
@@ -204,6 +292,8 @@
             else DatabaseUtils.queryNumEntries(it, "records", "key = ?", arrayOf(key))
         }
 
+    private fun awaitLoggedIn() = waitUntil("logged in") { LoginStatus.status.value is LoginStatus.LoggedIn }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun dialogMessage() = dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
